Each of the three order fetches carries its own copy of the observer. That means three copies of how a page result is routed (page 1 replaces the list, later pages append, failures forward the server's error text). They are identical today, but the shared-orders and all-orders copies have already lost the explanatory comments. Any change to the routing has to be repeated three times and can drift between order sets. I want a single definition of how a fetched page is delivered, used by all three order sets. Callers should see exactly the same callbacks as now.

All three fetch methods follow the same shape. They call `AppControl.getAuthApi()`, pick an endpoint (`getPersonalOrders`, `getSharedOrders` or `getAllOrders`), subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Then they subscribe with `addObserver(...)` wrapped around an anonymous `BaseObserver<ReservationOrderListInfoResponse>`. That anonymous class is where the real behaviour lives. `onAttachSuccess` hands the response to `handleResponse`, which calls `callback.onData(response.getRecords())` when `page > 1` and `callback.onSuccess(response.getRecords())` otherwise. `onAttachError` calls `callback.onError(_errorMsg.getErrmsg())`.

The anonymous class is written out three times, about twenty lines each. The copies differ only in member order and comments. The personal-orders copy puts `onAttachError` before `handleResponse` and explains both the error string and the page example. The other two put `handleResponse` first and explain nothing. That is the weakness. The rule that page 1 means "replace" and anything higher means "append" is this class's main job. Right now it is stated in three places, and only one of them is documented. If someone changes the page threshold, or decides how an empty `getRecords()` should be passed along, they have to find and change all three, and forgetting one makes one tab behave differently from the others.

The fix is to build that observer once. I'll add a private method on the model, `pageObserver(page, callback)`, that returns the `BaseObserver<ReservationOrderListInfoResponse>`. Each fetch method then ends with `.subscribe(addObserver(pageObserver(page, callback)))`. The Rx chain stays in each public method. I'm deliberately not folding the whole chain into one helper that takes the endpoint's stream. That helper would need a parameter typed as whatever `getPersonalOrders` returns, which is probably an `Observable`, and it would mean a new import and an assumption about the API's return type. Returning the observer keeps every type exactly as it is now. `addObserver` still receives a `BaseObserver<ReservationOrderListInfoResponse>`, and `subscribe` still receives whatever `addObserver` gives back.

The helper lives on the model instance rather than being static. The anonymous observer is still created inside an instance method of `TripModelImpl`, as it is today, so whatever the base class sees of the enclosing model does not change. `page` and `callback` are plain parameters of the helper and are never reassigned, so they are effectively final and can be captured the same way the method parameters are captured now.

I'll keep `handleResponse` as a member of the anonymous class instead of inlining its body into `onAttachSuccess`. It carries no `@Override`, so it is most likely just a local helper. Still, keeping the same name and signature costs nothing, and it avoids any question of whether `BaseObserver` relies on a method of that name. The routing condition stays `page > 1` exactly, with no rewording into `page >= 2` or anything else.

The comments move with the code. The note about the records list being passed on unchecked, which today sits at the top of `fetchPersonalOrders`, now belongs on the helper, because the helper is where `getRecords()` is read. The personal method's comment shrinks to the part that is still true there: page and size go to the API unchanged, and delivery is shared. The error-text comment and the page-1 versus page-3 example go with `onAttachError` and `handleResponse` in the helper, so all three order sets now get the documentation that only one had. The "same flow" comments on the shared and all-orders methods stay true as written, and the file header already describes the routing for all three methods, so neither needs rewording.

Concrete examples, before and after, for fetchSharedOrders(1, 10, cb). Today the shared copy's `handleResponse` sees `page` equal to 1, so `1 > 1` is false, and `cb.onSuccess(records)` runs on the main thread. After the change, `pageObserver(1, cb)` builds an observer whose `handleResponse` tests the same `1 > 1` and calls `cb.onSuccess(records)`. For fetchAllOrders(3, 10, cb), today `3 > 1` holds and `cb.onData(records)` runs. After the change the shared observer makes the same test and makes the same call. A failing request goes to `cb.onError(errmsg)` in both cases, with the string taken straight from `getErrmsg()`.

As for edge cases, a page of 0 or a negative page falls into the `else` branch and reaches `onSuccess`, both today and after. The condition is exactly as strict as before. A `null` records list is still forwarded untouched to either `onSuccess` or `onData`. The helper's comment keeps saying so, and I'm not adding a guard here, because the presenter and view already own that decision. Two requests in flight at once still each get their own observer instance, since `pageObserver` returns a fresh anonymous object on every call. No state is shared between them, just as none is shared now.

Nothing else in the program needs to change. The presenter creates the model with `new TripModelImpl()` and talks to it through the `TripContract.TripModel` methods. Those three public signatures are untouched, and so is the no-argument construction. The new method is private, so it adds nothing to the contract. No imports are added or removed: `BaseObserver`, `BaseResponseModel`, `List`, `ReservationOrderListInfo` and `TypedCallback` are all still used, the first two now only by the helper. `Schedulers` and `AndroidSchedulers` are still used by the three chains.

The callback order is unchanged. Each request still triggers exactly one of `onSuccess`, `onData` or `onError`, on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in every chain ahead of the subscribe. The scheduling lines themselves are not touched. Keeping them per method also leaves room for a future endpoint that needs a different chain but the same delivery rule.

A test should pin down the routing once for each order set, because the point of the change is that the three can no longer differ. With a stubbed API and a recording `TypedCallback`, page 1 should record a single `onSuccess` call with the stubbed list, for personal, shared and all orders. Page 2 and page 3 should record a single `onData` with the list. An error response should record `onError` with exactly the server's `errmsg`. A `null` records list on page 1 should arrive at `onSuccess` as `null`, which documents that no guard was added.

Overall, about sixty lines of duplicated anonymous classes become one helper of roughly thirty lines plus three one-line subscribe calls. The behaviour a caller can observe is identical. What changes is that the replace-or-append rule and the error forwarding now have a single home with their explanation attached.

@@ -24,38 +24,13 @@
 
     @Override
     public void fetchPersonalOrders(int page, int size, TypedCallback<List<ReservationOrderListInfo>> callback) {
-        // Page and size go to the API unchanged. The records list from the response is passed on
-        // as returned, with no check for null or empty, which is left to the presenter and view.
+        // Page and size go to the API unchanged; delivery of the result is shared with the other
+        // order sets through pageObserver.
         AppControl.getAuthApi()
                 .getPersonalOrders(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(
-                        new BaseObserver<ReservationOrderListInfoResponse>() {
-                            @Override
-                            protected void onAttachSuccess(ReservationOrderListInfoResponse _data) {
-                                handleResponse(_data);
-                            }
-
-                            @Override
-                            protected void onAttachError(BaseResponseModel.ModeErrorMessage _errorMsg) {
-                                // Only the error text is forwarded; the presenter inspects this
-                                // string to decide whether the session is unauthorized.
-                                callback.onError(_errorMsg.getErrmsg());
-                            }
-
-                            // Example: a request for page 1 reaches onSuccess and the list is
-                            // replaced; a request for page 3 reaches onData and the rows are
-                            // appended.
-                            protected void handleResponse(ReservationOrderListInfoResponse response) {
-                                if (page > 1) {
-                                    callback.onData(response.getRecords());
-                                } else {
-                                    callback.onSuccess(response.getRecords());
-                                }
-                            }
-                        }
-                ));
+                .subscribe(addObserver(pageObserver(page, callback)));
     }
 
     @Override
@@ -65,27 +40,7 @@
                 .getSharedOrders(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(
-                        new BaseObserver<ReservationOrderListInfoResponse>() {
-                            @Override
-                            protected void onAttachSuccess(ReservationOrderListInfoResponse _data) {
-                                handleResponse(_data);
-                            }
-
-                            protected void handleResponse(ReservationOrderListInfoResponse response) {
-                                if (page > 1) {
-                                    callback.onData(response.getRecords());
-                                } else {
-                                    callback.onSuccess(response.getRecords());
-                                }
-                            }
-
-                            @Override
-                            protected void onAttachError(BaseResponseModel.ModeErrorMessage _errorMsg) {
-                                callback.onError(_errorMsg.getErrmsg());
-                            }
-                        }
-                ));
+                .subscribe(addObserver(pageObserver(page, callback)));
     }
 
     @Override
@@ -96,26 +51,40 @@
                 .getAllOrders(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(
-                        new BaseObserver<ReservationOrderListInfoResponse>() {
-                            @Override
-                            protected void onAttachSuccess(ReservationOrderListInfoResponse _data) {
-                                handleResponse(_data);
-                            }
+                .subscribe(addObserver(pageObserver(page, callback)));
+    }
 
-                            protected void handleResponse(ReservationOrderListInfoResponse response) {
-                                if (page > 1) {
-                                    callback.onData(response.getRecords());
-                                } else {
-                                    callback.onSuccess(response.getRecords());
-                                }
-                            }
+    /**
+     * Builds the observer every order fetch subscribes with, so all three order sets route a
+     * result the same way: page 1 reaches onSuccess, any higher page reaches onData, and failures
+     * reach onError with the server's error text.
+     */
+    private BaseObserver<ReservationOrderListInfoResponse> pageObserver(
+            int page, TypedCallback<List<ReservationOrderListInfo>> callback) {
+        // The records list from the response is passed on as returned, with no check for null or
+        // empty, which is left to the presenter and view.
+        return new BaseObserver<ReservationOrderListInfoResponse>() {
+            @Override
+            protected void onAttachSuccess(ReservationOrderListInfoResponse _data) {
+                handleResponse(_data);
+            }
 
-                            @Override
-                            protected void onAttachError(BaseResponseModel.ModeErrorMessage _errorMsg) {
-                                callback.onError(_errorMsg.getErrmsg());
-                            }
-                        }
-                ));
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage _errorMsg) {
+                // Only the error text is forwarded; the presenter inspects this string to decide
+                // whether the session is unauthorized.
+                callback.onError(_errorMsg.getErrmsg());
+            }
+
+            // Example: a request for page 1 reaches onSuccess and the list is replaced; a request
+            // for page 3 reaches onData and the rows are appended.
+            protected void handleResponse(ReservationOrderListInfoResponse response) {
+                if (page > 1) {
+                    callback.onData(response.getRecords());
+                } else {
+                    callback.onSuccess(response.getRecords());
+                }
+            }
+        };
     }
 }
